The filter and sort button loses track of its dialog, and closing the dialog always counts as an apply. If the dialog is closed by anything other than dismissDialogIfPresent, the button still believes it is open. The fragment's back press is then swallowed, and the next click registers a new dialog beside the stale one. Closing the dialog without touching anything still rewrites preferences and makes the consumer reload the list. Each opening should be tracked from open to close, with at most one dialog at a time. The consumer should hear only about real changes or a Clear.

Today the button keeps one reference, `dialog`, which `addDialog` sets and only `dismissDialogIfPresent` clears. The comments say that any dismissal runs `applyChanges` through the dismiss listener, and that includes the cancel button, which goes through `dismissDialogIfPresent`. Closing the dialog by a tap outside or the system back key probably fires the same listener. Nothing on that path touches the field, though, so after such a close the button still holds a dialog that is gone.

That has a visible cost. The done-tasks fragment answers back presses with `filterSortButton.dismissDialogIfPresent() || super.onBackPressed()`. Suppose the user opens the dialog, taps outside to close it, and then presses back. `dismissDialogIfPresent` finds the field non-null, calls `dismiss` on a dialog that is already closed (which probably does nothing visible), clears the field and returns true. The back press is swallowed and the user has to press again. Under the new lines, the dismiss listener clears the field first. The same press finds it null, returns false and reaches `super.onBackPressed()`.

The click listener has a related weakness. It calls `addDialog()` and then `initDialog()` unconditionally. When the fragment manager is null, `addDialog` only reports an error and leaves the field as it was. `initDialog` then either throws on a null field or registers a callback on whatever older dialog the field still holds. A second click while a dialog is open stacks a second dialog, and the first one stops being tracked. I want the click ignored while a dialog is tracked, and `initDialog` skipped when nothing was shown. `initDialog` now takes the dialog it should set up rather than reading the field.

The third part is about what closing means. `applyChanges` unconditionally switches the sort type, saves it, replays every checkbox through `changeState`, saves the bundle and calls `filterSortConsumer.accept`. Take BY_PRICE stored, box A checked and box B unchecked, and a user who opens and closes without touching anything. Today the sort preference is rewritten with BY_PRICE, A is set true, B true and then false, the bundle is saved, and the consumer receives BY_PRICE with the bundle, which probably reloads the list for nothing. Under the new lines the snapshot taken at opening is BY_PRICE with {A: true, B: false}. The close reads the same, so `applyChanges` returns right after releasing the dialog, and neither preferences nor the consumer are touched.

To make that comparison I need a record of what the dialog showed once it was set up. It can only be taken in the view-created callback, after `refreshSort` and `initFilters`, because the checkboxes do not exist before then. I compare what the views show at opening against what they show at closing, not the bundle against the views. The sort side of the record is therefore `toSortType(radioGroup.getCheckedRadioButtonId())` taken after `refreshSort`, not the raw `sortType` field. For a sort type that `refreshSort` does not list, the radio shows unordered. Snapshotting the field would call that case changed when the user has done nothing, since the closing read gives UNORDERED. Reading the radio makes both sides come from the same mapping. The filter side is a map from checkbox id to `isChecked`, and `equals` on two maps compares exactly the pairs.

That needs the radio-id-to-sort-type mapping as a pure function. Today it lives inside `switchSortType`, which sets the field as a side effect. I move the switch into a static `toSortType` that returns the type, and `switchSortType` becomes `setSortType(toSortType(id))`. The cases and the fallback stay identical: an unknown id, or -1 when nothing is checked, still gives UNORDERED. The comment on `refreshSort` names `switchSortType` as the reverse mapping, so it has to name `toSortType` now.

Clear needs care. `clearChanges` does not just redraw the views: it calls `bundle.clearState()` and `setSortType(UNORDERED)` on the live state before the dialog closes. If the cleared boxes and the radio happen to look exactly as they did at opening, a plain comparison would skip the save. The in-memory bundle would then be reset while preferences and the consumer still hold the old state, and `clearState` may well reset more than the boxes show. So the record carries a cleared flag that `clearChanges` sets, and any session with that flag applies as it does today. `clearChanges` gains the session as a parameter, and its comment has to say why it marks it.

I keep these three pieces together in a small private static class that holds the dialog, the opening sort type, the opening filter map and the cleared flag. Its one question is `hasChanges`. The alternative is three more mutable fields on the button, but those would outlive a dialog and could be mixed up between two openings. A per-opening object captured by the lambdas cannot be, because each dismiss listener sees exactly the record made for its own dialog.

Clearing the field has one ordering subtlety. `dismissDialogIfPresent` calls `dismiss()` and then nulls the field. The platform probably delivers the dismiss listener later, by which time the field may be null or even point at a newer dialog. So `applyChanges` clears the field only when it still refers to the session's dialog. If `dismissDialogIfPresent` already cleared it, that check is a no-op, and a newer dialog is never forgotten. I take the tracked dialog from the session rather than from the callback argument, since the field was set from the instance `addDialog` created. The callback's `dialog1` is still used for reading checkboxes, exactly as before.

Inside `applyChanges` I read the checkboxes once into a local and use it both for the snapshot comparison and for the enable-all pass. The view-created callback already reuses one `getFilterCheckboxes` result for `initFilters` and for `clearChanges`, so a single read is consistent with how the file treats that iterable. `getUncheckedIds` still collects the unchecked ids before any state changes. The order switch sort, save, replay checkboxes, save bundle, refresh icon, notify is untouched on the applying path, so the comment about `reportChanges` reading the stored sort type before the overwrite stays true.

Several comments become false and need mending: the file header's description of click and dismissal, the note on the `dialog` field, the constructor's note about `initDialog` and the field, `applyChanges`'s own description, and the remark in the callback that any dismissal applies whatever is selected. `dismissDialogIfPresent` keeps its body and its promise that a second call returns false. `onResume` is untouched and still leaves an open dialog alone. The two new imports are `HashMap` and `Map`.

The callers notice two things. `addOnClickListener` listeners are still called with this button, only after setup, which is just once per real opening now. The consumer is no longer called when a dialog closes unchanged and without Clear. The available-tasks fragment only registers a click listener and calls `onResume`, so it is unaffected. The done-tasks back-press path gets the fix described above.

Tests should pin down several cases. Opening and closing with no change saves nothing and does not call the consumer. Changing one box, or picking another radio, saves and notifies once with the new values. Pressing Clear always saves and notifies, even when the result equals the opening state. Closing by any route leaves `dismissDialogIfPresent` returning false afterwards. A second click while a dialog is open creates no second dialog. With a null fragment manager, a click reports the error and does not throw. One more case: a dismiss listener arriving after a newer dialog was opened must leave that newer dialog tracked.

@@ -1,11 +1,13 @@
 /*
  * A toolbar button that opens a filter and sort dialog, shows through its icon whether any
  * non-default choice is active, and reports what was applied. A click adds a new dialog through
- * the fragment's manager and registers a callback that sets the dialog's radio buttons and
- * checkboxes from sortType and bundle once its views exist. Dismissing the dialog runs
- * applyChanges, which reads the selections back, saves them to preferences and passes them to the
- * consumer. Subclasses supply the dialog, checkboxes, preferences and the mapping from a checkbox
- * id to filter state. onResume reloads both the sort type and the filters from preferences.
+ * the fragment's manager, unless one is already open, and registers a callback that sets the
+ * dialog's radio buttons and checkboxes from sortType and bundle once its views exist and records
+ * what they show. Whenever the dialog is dismissed, applyChanges stops tracking it and, if the
+ * selection differs from that record or Clear was pressed, reads the selections back, saves them
+ * to preferences and passes them to the consumer. Subclasses supply the dialog, checkboxes,
+ * preferences and the mapping from a checkbox id to filter state. onResume reloads both the sort
+ * type and the filters from preferences.
  */
 package com.yandex.dalveto.androidapp.tasks.common.menubuttons;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilterSortButton<F extends FilterSortButton.FiltersBundle> extends MenuButton {
     private static final String TAG = "FILTERS_DIALOG";
@@ -45,7 +49,8 @@
      */
     protected final F bundle;
     /**
-     * The last dialog shown. addDialog sets it, and dismissDialogIfPresent clears it.
+     * The dialog currently open, if any. addDialog sets it. dismissDialogIfPresent clears it, and
+     * so does applyChanges when the dismiss listener runs, whatever closed the dialog.
      */
     private FilterSortDialog dialog;
     private SortType sortType = SortType.UNORDERED;
@@ -65,11 +70,18 @@
         // bundle must already be assigned here, because isDefaultState reads it.
         updateButtonView();
 
-        // addDialog must run first, because initDialog registers its callback on the dialog field
-        // that addDialog sets.
+        // addDialog must run first, because initDialog registers its callback on the dialog that
+        // addDialog sets. A click while a dialog is still open is ignored, so that at most one
+        // dialog is shown and tracked at a time. If addDialog could not show a dialog, there is
+        // nothing to set up.
         setOnClickListener(v -> {
+            if (dialog != null) {
+                return;
+            }
             addDialog();
-            initDialog();
+            if (dialog != null) {
+                initDialog(dialog);
+            }
         });
     }
 
@@ -93,23 +105,39 @@
     }
 
     /**
-     * Runs when the dialog is dismissed. The checked radio id becomes the new sortType, which is
-     * then saved. Next, every filter checkbox id is enabled and the unchecked ones are disabled
-     * again, so each filter ends up matching its box. For example, with A checked and B unchecked,
-     * A becomes true, B becomes true and then false. Finally the icon is refreshed and the
-     * consumer is told.
-     */
-    private void applyChanges(final FilterSortDialog dialog, final RadioGroup radioGroup) {
+     * Runs when the dialog is dismissed, however that happens. The dialog stops being tracked
+     * first, so that a later back press is not swallowed by dismissDialogIfPresent. If Clear was
+     * not pressed and the sort and every checkbox still match what the dialog showed when it
+     * opened, nothing is saved and the consumer is not told. Otherwise the checked radio id
+     * becomes the new sortType, which is then saved. Next, every filter checkbox id is enabled and
+     * the unchecked ones are disabled again, so each filter ends up matching its box. For example,
+     * with A checked and B unchecked, A becomes true, B becomes true and then false. Finally the
+     * icon is refreshed and the consumer is told.
+     */
+    private void applyChanges(final DialogSession session,
+                              final FilterSortDialog closedDialog,
+                              final RadioGroup radioGroup) {
+        // The field is cleared only while it still points at this dialog: dismissDialogIfPresent
+        // may already have cleared it, and a newer dialog must stay tracked.
+        if (dialog == session.getDialog()) {
+            dialog = null;
+        }
+
         final int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        final Iterable<CheckBox> checkBoxes = getFilterCheckboxes(closedDialog);
+        if (!session.hasChanges(toSortType(radioButtonId), readFilterStates(checkBoxes))) {
+            return;
+        }
+
         switchSortType(radioButtonId);
         // Must come after switchSortType, because reportChanges compares the new sortType with the
         // stored one before it is overwritten.
         saveToPreferences();
 
         // The unchecked ids are collected before any state changes.
-        final Iterable<Integer> hasClosed = getUncheckedIds(dialog);
-
-        CollectionUtils.forEach(getFilterCheckboxes(dialog),
+        final Iterable<Integer> hasClosed = getUncheckedIds(closedDialog);
+
+        CollectionUtils.forEach(checkBoxes,
                 checkBox -> changeState(checkBox.getId(), true));
         CollectionUtils.forEach(hasClosed, ids -> changeState(ids, false));
         bundle.saveToPreferences(getContext());
@@ -136,9 +164,14 @@
     /**
      * Resets the bundle and the sort to UNORDERED, then redraws the checkboxes and radio group
      * from that state. Nothing is saved here: the reset views are read back and saved by
-     * applyChanges when the dialog is dismissed.
-     */
-    private void clearChanges(Iterable<CheckBox> checkBoxes, RadioGroup radioGroup) {
+     * applyChanges when the dialog is dismissed. The session is marked as cleared, because the
+     * in-memory state is already reset and must be saved even if the views end up looking as they
+     * did when the dialog opened.
+     */
+    private void clearChanges(DialogSession session,
+                              Iterable<CheckBox> checkBoxes,
+                              RadioGroup radioGroup) {
+        session.markCleared();
         bundle.clearState();
         setSortType(SortType.UNORDERED);
         refreshFilters(checkBoxes);
@@ -185,8 +218,8 @@
      * views to exist. The extra click listeners are called with this button only after the dialog
      * is set up, not at the moment of the click.
      */
-    private void initDialog() {
-        dialog.setOnViewCreatedListener((dialog1) -> {
+    private void initDialog(final FilterSortDialog shownDialog) {
+        shownDialog.setOnViewCreatedListener((dialog1) -> {
             final RadioGroup radioGroup = (RadioGroup) dialog1.findViewById(R.id.radio_group);
 
             initSortTypes(getSortRadioButtons(dialog1));
@@ -195,16 +228,24 @@
 
             refreshSort(radioGroup);
             initFilters(checkBoxes);
+
+            // What the views show now is what applyChanges compares the final selection against.
+            final DialogSession session = new DialogSession(shownDialog,
+                    toSortType(radioGroup.getCheckedRadioButtonId()),
+                    readFilterStates(checkBoxes));
+
             dialog1.setTitle(getContext().getString(R.string.filters_dialog_title));
 
             dialog1.setupCancelButton(v -> dismissDialogIfPresent());
             dialog1.setupActionButton(getContext().getString(R.string.clear),
-                    v -> clearChanges(checkBoxes, radioGroup)
+                    v -> clearChanges(session, checkBoxes, radioGroup)
             );
 
             // Any dismissal, including the one the cancel button triggers through
-            // dismissDialogIfPresent, applies whatever is selected at that moment.
-            dialog1.setOnDismissListener(dialog1Seleceted -> applyChanges(dialog1, radioGroup));
+            // dismissDialogIfPresent, stops tracking the dialog and applies whatever is selected
+            // at that moment if it differs from what the dialog opened with.
+            dialog1.setOnDismissListener(
+                    dialog1Seleceted -> applyChanges(session, dialog1, radioGroup));
 
             for (View.OnClickListener onClickListener : onClickListeners) {
                 onClickListener.onClick(FilterSortButton.this);
@@ -220,7 +261,7 @@
 
     /**
      * Maps sortType to its radio id, for example BY_RATING checks R.id.by_rating. UNORDERED and
-     * any unlisted value check R.id.unordered. switchSortType performs the reverse mapping.
+     * any unlisted value check R.id.unordered. toSortType performs the reverse mapping.
      */
     private void refreshSort(final RadioGroup radioGroup) {
         switch (sortType) {
@@ -278,24 +319,38 @@
      * An unrecognised radio id, including -1 when nothing is checked, falls to UNORDERED.
      */
     private void switchSortType(final int radioButtonId) {
+        setSortType(toSortType(radioButtonId));
+    }
+
+    /**
+     * Maps a radio id to its sort type without changing any state. An unrecognised id, including
+     * -1 when nothing is checked, gives UNORDERED. refreshSort performs the reverse mapping.
+     */
+    private static SortType toSortType(final int radioButtonId) {
         switch (radioButtonId) {
             case R.id.by_price:
-                setSortType(SortType.BY_PRICE);
-                break;
+                return SortType.BY_PRICE;
             case R.id.by_start_time:
-                setSortType(SortType.BY_START_TIME);
-                break;
+                return SortType.BY_START_TIME;
             case R.id.by_rating:
-                setSortType(SortType.BY_RATING);
-                break;
+                return SortType.BY_RATING;
             case R.id.bookmarked_first:
-                setSortType(SortType.BOOKMARKED_FIRST);
-                break;
+                return SortType.BOOKMARKED_FIRST;
             case R.id.unordered:
             default:
-                setSortType(SortType.UNORDERED);
-                break;
-        }
+                return SortType.UNORDERED;
+        }
+    }
+
+    /**
+     * Maps each checkbox id to whether it is checked.
+     */
+    private static Map<Integer, Boolean> readFilterStates(final Iterable<CheckBox> checkBoxes) {
+        final Map<Integer, Boolean> states = new HashMap<>();
+        for (final CheckBox checkBox : checkBoxes) {
+            states.put(checkBox.getId(), checkBox.isChecked());
+        }
+        return states;
     }
 
     /**
@@ -342,6 +397,44 @@
     }
 
     /**
+     * One opening of the dialog: the dialog itself, the sort and filter choices its views showed
+     * once they were set up, and whether Clear was pressed while it was open.
+     */
+    private static final class DialogSession {
+        private final FilterSortDialog dialog;
+        private final SortType openedSortType;
+        private final Map<Integer, Boolean> openedFilterStates;
+        private boolean cleared;
+
+        DialogSession(final FilterSortDialog dialog,
+                      final SortType openedSortType,
+                      final Map<Integer, Boolean> openedFilterStates) {
+            this.dialog = dialog;
+            this.openedSortType = openedSortType;
+            this.openedFilterStates = openedFilterStates;
+        }
+
+        FilterSortDialog getDialog() {
+            return dialog;
+        }
+
+        void markCleared() {
+            cleared = true;
+        }
+
+        /**
+         * True when Clear was pressed, or when the selected sort or any checkbox differs from what
+         * the dialog showed when it opened.
+         */
+        boolean hasChanges(final SortType selectedSortType,
+                           final Map<Integer, Boolean> selectedFilterStates) {
+            return cleared
+                    || selectedSortType != openedSortType
+                    || !selectedFilterStates.equals(openedFilterStates);
+        }
+    }
+
+    /**
      * Contract for a filter state that can be reset, tested for defaults, and saved to or loaded
      * from preferences.
      */
